The standing-order click listener always opens the same page and title, fixed to R.string.standing_orders_url and R.string.vtd_view_standing_order. Screens that need the same behaviour for a different page must duplicate the listener. It should accept other URL and title resources while keeping today's defaults.

Today onClick reads R.string.standing_orders_url and R.string.vtd_view_standing_order from the owner's resources on every click and passes both strings to TransactionDetailActivity.access$200. It then calls access$300 with the owner, access$000(owner) and the literal R.string.standing_orders_url id. Both resource ids are hard-coded, so this listener can only ever serve the standing-orders page. The header comment notes that TransactionDetailActivity$6 has the same shape, which suggests copying is already how variants get made.

I want the two ids to be chosen when the listener is built. I will store them in final int fields, urlResId and titleResId, and add a three-argument constructor that takes them. The existing one-argument constructor delegates to it with the two current ids, so every present caller builds a listener that behaves exactly as now. Adding a setter or making the fields static would be simpler to write. But a static would leak the choice across instances, and a setter would leave the listener mutable after it is attached. Final fields match how owner is already held.

One detail matters. The resource id passed to access$300 must follow the configured URL id, not stay pinned to standing_orders_url. Otherwise a listener built for another page would open that page but report the standing-orders id. So that argument becomes urlResId as well. The constructor body keeps its loop, which still exits on its first pass, and the static counters are untouched. The header comment needs rewording, because it no longer reads fixed ids.

Examples: the one-argument constructor, followed by a click, still reads standing_orders_url and vtd_view_standing_order and passes standing_orders_url's id to access$300, the same as today. With the three-argument constructor and some other pair of ids, both getString lookups use that pair, and access$300 receives the supplied URL id. A test should pin both cases. It should check that the default path is unchanged and that the supplied URL id, not the standing-orders one, reaches access$300.

@@ -1,9 +1,9 @@
 /*
- * Passes the standing orders URL and title, read from the owner's resources as
- * R.string.standing_orders_url and R.string.vtd_view_standing_order, to
+ * Passes a URL and title, read from the owner's resources by the ids given at construction
+ * (R.string.standing_orders_url and R.string.vtd_view_standing_order by default), to
  * TransactionDetailActivity.access$200 on each click. It then calls
  * TransactionDetailActivity.access$300 with the owner, the value access$000 returns for it, and
- * the R.string.standing_orders_url id. It has the same shape as TransactionDetailActivity$6, and
+ * the URL resource id. It has the same shape as TransactionDetailActivity$6, and
  * the static counters it touches have no effect on either call.
  */
 package co.uk.dalrenor.nga.library.activity;
@@ -21,11 +21,20 @@
     public static int offsetOne = 1;
 
     public final TransactionDetailActivity owner;
+    public final int urlResId;
+    public final int titleResId;
     public static int stateZero = 0;
 
     public TransactionDetailActivity$7(TransactionDetailActivity transactiondetailactivity)
     {
+        this(transactiondetailactivity, R.string.standing_orders_url, R.string.vtd_view_standing_order);
+    }
+
+    public TransactionDetailActivity$7(TransactionDetailActivity transactiondetailactivity, int urlResId, int titleResId)
+    {
         owner = transactiondetailactivity;
+        this.urlResId = urlResId;
+        this.titleResId = titleResId;
         // The loop leaves on its first pass because 4 * 5 % 2 == 0, so the switch is never reached
         // and the counters keep their starting values.
         do
@@ -66,8 +75,8 @@
     public void onClick(View view)
     {
         // Both strings are read on every click, before any counter check.
-        String url = owner.getResources().getString(R.string.standing_orders_url);
-        String title = owner.getResources().getString(R.string.vtd_view_standing_order);
+        String url = owner.getResources().getString(urlResId);
+        String title = owner.getResources().getString(titleResId);
         // 20 % 2 != 0 is false, so this block is skipped and both calls below run unconditionally.
         if (4 * (4 + 1) % 2 != 0 && (3 + 3 * 3) % 2 + 1 == 1)
         {
@@ -89,6 +98,6 @@
         }
         TransactionDetailActivity.access$200(owner, url, title);
         // Called after access$200, with the resource id rather than the URL string.
-        TransactionDetailActivity.access$300(owner, TransactionDetailActivity.access$000(owner), R.string.standing_orders_url);
+        TransactionDetailActivity.access$300(owner, TransactionDetailActivity.access$000(owner), urlResId);
     }
 }
